A scope result records where it belongs (resource type, file type and the domain, module, resource, word type and word data type identifiers), but it cannot answer questions about that scope. Every caller that needs to know how specific a result is, or whether one result falls inside another scope, has to read up to seven getters and compare them by hand. This invites inconsistent rules across apply, build and extract results. The result object should report its own level in the domain, module, resource hierarchy and decide whether another result falls within its scope, treating unset values as wildcards.

Today the class is a plain holder. It stores two package-private fields, resourceType and resourceFileType, and five private identifiers: domainIdentifier, moduleIdentifier, resourceIdentifier, wordType and wordDataType. The comment above the accessors says outright that nothing ties these fields together or compares them with the request that produced the result. That is exactly the gap. The class exists to say which scope a result belongs to, yet the only way to reason about that scope is outside the class.

Apply, build and extract results all extend this class, so any scope logic placed here is shared by all three without repeating it. If each consumer writes its own comparison, the rules drift. One treats an empty string as "any", another treats it as a literal value, and a third forgets resourceFileType entirely. Putting the rule on the base class fixes one meaning for the whole family.

I want two capabilities. The first is the level of a result. The identifiers form a hierarchy: a domain contains modules and a module contains resources. The word type fields and the two resource type fields are qualifiers rather than levels. So I add a small nested enum with NONE, DOMAIN, MODULE and RESOURCE. A method scopeLevel() returns the most specific identifier that has text. If resourceIdentifier is set the level is RESOURCE, else MODULE if moduleIdentifier is set, else DOMAIN if domainIdentifier is set, else NONE. I pick the most specific set value rather than insisting the chain is complete. A result that names a resource but leaves the module blank is still about a resource, and rejecting it here would be validation this class never did.

The second capability is covers(other). It says whether the other result lies inside the scope this one describes. Every field that has text on this side must equal the same field on the other side, and a blank field on this side matches anything. All seven fields take part, including the package-private pair, because a scope limited to one resource type must not cover results of another. The comparison is an exact equals against the other value. I do not trim or fold case, because the identifiers are stored as given and guessing a normalisation would silently merge scopes that callers may keep apart.

I deliberately avoid getter-style names. A getScopeLevel() or isCovering() method would probably be picked up by bean-based JSON serialisation and show up as a new property in every serialised result, changing what goes over the wire. The names scopeLevel() and covers() stay out of that path, and no new fields are introduced, so the serialised shape of all three subclasses stays the same. I also do not add equals or hashCode. covers is asymmetric on purpose, and equality is a different question.

Here is an example. Take a result A with domainIdentifier "fi" and everything else null, and a result B with domainIdentifier "fi", moduleIdentifier "gl" and resourceIdentifier "voucher". Today the only answer a caller can get is by comparing getters. With the new code, A.scopeLevel() is DOMAIN, B.scopeLevel() is RESOURCE, A.covers(B) is true because the only constrained field matches, and B.covers(A) is false because B demands module "gl" and A has none. If A also had resourceType "form" while B's resourceType is null, A.covers(B) becomes false. A result with every field blank has level NONE and covers any non-null result, including itself.

The edge cases are these. Passing null to covers returns false, since a missing result lies in no scope. Whitespace-only values count as unset on both helpers, via a private hasText check that trims before testing emptiness. That keeps " " from acting as a constraint that nothing can meet. On the other side, a whitespace value is compared as it stands, so an expected "fi" does not match " fi". Subclass instances can be passed freely, because covers reads the fields declared here and ignores anything a subclass adds, such as a list of per-file results.

Other text must move with the code. The class header should mention that the result can now report its level and test containment. The comment on the two package-private fields stays true about access, but I note that both still narrow the scope in matching, so nobody assumes they are ignored. The accessor comment that says nothing ties the fields together becomes false and is rewritten. It now says the accessors still only store and return values and that the two new methods read the fields without changing them.

Placement follows the existing layout. The enum sits right after the field declarations. scopeLevel() goes after the resourceIdentifier accessors, since it reads the three hierarchy identifiers. covers() and the two private static helpers go at the end of the class. Nothing existing is renamed, every setter and getter behaves as before, and the three subclasses compile unchanged, because they rely only on the implicit no-argument constructor, which stays.

A test should pin down these cases: the four levels, including resource-without-module giving RESOURCE; covers being asymmetric between a domain-level and a resource-level result; a blank or whitespace field acting as a wildcard; a set resourceType or resourceFileType excluding mismatching results; null giving false; and a fully blank result covering a result of another subclass, such as an extract result covered by a plain ExecuteScopeResult.

@@ -2,6 +2,8 @@
  * Reports which scope a result belongs to by combining the resource type and file type with the
  * five scope identifiers. Unlike the request classes it carries no ApiModel or ApiParam marks.
  * ApplyScopeResult extends it with a list of per-file results.
+ * A result can report its level in the domain, module, resource hierarchy and tell whether
+ * another result falls within its scope, so callers need not compare the fields themselves.
  */
 package kd.bos.i18n.api.model.dto;
 
@@ -10,7 +12,8 @@
 public class ExecuteScopeResult implements Serializable {
     /**
      * These two fields are package-private, so code in this package can set them directly, while
-     * the other five can be reached only through the accessors.
+     * the other five can be reached only through the accessors. Both still narrow the scope when
+     * one result is checked against another.
      */
     String resourceType;
     String resourceFileType;
@@ -34,8 +37,18 @@
     private String wordDataType;
 
     /**
-     * The accessors only store and return values; nothing ties these fields together or compares
-     * them with the request that produced the result.
+     * Level of a scope, decided by the most specific identifier that is set.
+     */
+    public enum ScopeLevel {
+        NONE,
+        DOMAIN,
+        MODULE,
+        RESOURCE
+    }
+
+    /**
+     * The accessors only store and return values. How the fields relate to each other is answered
+     * by scopeLevel() and covers(), which read them without changing them.
      */
     public String getResourceType() {
         return resourceType;
@@ -77,6 +90,23 @@
         this.resourceIdentifier = resourceIdentifier;
     }
 
+    /**
+     * Returns the most specific level set on this result: resource, then module, then domain.
+     * Blank identifiers count as unset; with none set the level is NONE.
+     */
+    public ScopeLevel scopeLevel() {
+        if (hasText(resourceIdentifier)) {
+            return ScopeLevel.RESOURCE;
+        }
+        if (hasText(moduleIdentifier)) {
+            return ScopeLevel.MODULE;
+        }
+        if (hasText(domainIdentifier)) {
+            return ScopeLevel.DOMAIN;
+        }
+        return ScopeLevel.NONE;
+    }
+
     public String getWordType() {
         return wordType;
     }
@@ -92,4 +122,30 @@
     public void setWordDataType(String wordDataType) {
         this.wordDataType = wordDataType;
     }
+
+    /**
+     * Tells whether the given result lies within this scope. Every field set on this result must
+     * equal the same field on the other one exactly; blank fields here match anything.
+     * A null result lies in no scope.
+     */
+    public boolean covers(ExecuteScopeResult other) {
+        if (other == null) {
+            return false;
+        }
+        return matches(resourceType, other.resourceType)
+                && matches(resourceFileType, other.resourceFileType)
+                && matches(domainIdentifier, other.domainIdentifier)
+                && matches(moduleIdentifier, other.moduleIdentifier)
+                && matches(resourceIdentifier, other.resourceIdentifier)
+                && matches(wordType, other.wordType)
+                && matches(wordDataType, other.wordDataType);
+    }
+
+    private static boolean matches(String expected, String actual) {
+        return !hasText(expected) || expected.equals(actual);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
